Changing the game avatar shows the new picture as soon as it is taken or picked, before the server has answered. If the upload then fails, whether from a network error, an error in the reply or a non-200 status, the screen keeps showing a photo the server never accepted. The stored profile still points at the old one, so the avatar silently switches back the next time the screen is opened. The avatar should change only after a successful upload. On any failure it should keep the photo it showed before, so the screen matches what the server holds.

Today the photo flow runs in one straight line. saveAndUploadPhoto writes the bitmap to the private file addPhoto.png and flushes it. It then calls addPhoto(File), which loads that file into mUserAvatar with Glide and makes the avatar visible. As its very last step, addPhoto(File) calls updateUserProfilePhoto. That method builds the same file name again from the files directory and sends it as a multipart upload. The comment above the call says it plainly: the avatar updates locally before the server has accepted the upload.

So the display runs ahead of the outcome. The response handler has three unhappy endings. The reply can be 200 but carry an error, which gives the toast "UploadFile. Ошибка:". The status can be something other than 200, which gives "UploadPhoto. Код ошибки:" with the code. The call can fail outright and reach onFailure. None of the three touches mUserAvatar. Each only dismisses the dialog and maybe shows a toast. The avatar therefore keeps the local image. Settings still hold the old server path, because setUserGameProfilePhoto runs only in the success branch.

Take a concrete case. The user picks a gallery image and the server replies with status 500. Today the avatar shows the new picture, a toast reports code 500, and settings keep the previous photo path. When the view is rebuilt, onCreateView reads the profile from settings and calls addPhoto with the old path, so the old photo comes back. The user saw their new avatar "applied" and then lost it without being told why. Under the new flow the same 500 leaves the avatar exactly as it was, the same toast appears, and nothing changes later. What the user sees and what is stored agree.

The success case should look the same to the user as it does today. Suppose the server replies 200 with no error, a new secret and a photo path. Today the avatar already shows the local file, and the secret and photo path are stored. After the change, the secret and path are stored first and the avatar is loaded from the local file at that moment. The end state on screen and in settings is identical. It only arrives after the round trip instead of before it. The load dialog is shown for the whole upload, so the user is not left looking at a stale avatar with no feedback.

The fix is to move the display step behind the server's answer. saveAndUploadPhoto will call updateUserProfilePhoto directly. addPhoto(File) becomes a pure display method and no longer starts the upload. In the success branch, right after the new photo path is written to settings, the handler calls addPhoto(File) with the uploaded file.

I also want to stop rebuilding the file name in two places. The current code creates addPhoto.png in saveAndUploadPhoto and again in updateUserProfilePhoto. A comment warns that the two names must match. Now the upload needs the file for sending and, later, for displaying. It is cleaner to pass the File object in. updateUserProfilePhoto will take it as a final parameter, so the anonymous callback can capture it. The duplicate lookup through getApplicationContext().getFilesDir() goes away. Both lookups resolved to the app's private files directory anyway, so the file being sent is the same one. The method is private and the generated binding class only calls openPhotoDialog, gameSearch and showAllSympathies, so changing its signature affects nothing outside this class.

I considered another approach: keep the early display and, on failure, reload the previous server photo with addPhoto(ImageView, String) from the stored profile. That needs the revert in all three failure paths, plus care that onFailure and each error branch all do it. It would also flicker from old to new and back to old. Showing the new image only on success needs one call in one place, and the failure paths stay correct without any change.

I also considered showing the server's returned photo path through the URL-based addPhoto instead of the local file. That would cost a download of an image we already hold on disk. It would also go through the RESOURCE disk cache, while addPhoto(File) deliberately skips both caches because the same path is reused for every new photo. Loading the local file keeps that reasoning valid and shows the result immediately. The next onCreateView will read the server path from settings as it does today.

One new edge case comes from the delay. By the time the success reply arrives, the fragment's view may have been destroyed, for example if the user moved to another game screen. After onDestroyView, ButterKnife's unbind leaves mUserAvatar null, and handing a null target to Glide would throw. The allMutually callback already guards against this with a null check on mLastSympathyAvatar. I will use the same pattern and call addPhoto(File) only when mUserAvatar is not null. If the view is gone, settings are still updated, so the rebuilt view shows the accepted photo. That is what the user should see.

The activity context used by Glide in addPhoto(File) is mCurrentActivity. The response handler probably leaves early when the activity is gone or finishing, so the success branch should only run with an attached host. That is worth confirming while touching it, but the view guard is the part the new call strictly needs.

addPhoto(File) keeps its placeholder and error drawable. On success there is a short moment where the placeholder can appear before the file is decoded. The file is small and local, so this is acceptable and matches how the method already behaves.

Several comments become false and must be fixed. The class comment lists the order as saveAndUploadPhoto, addPhoto(File), updateUserProfilePhoto, and says the last two share the file name. The doc of saveAndUploadPhoto says it "shows it and uploads it". The flush comment and the "called inside the try" comment speak of addPhoto. The doc of addPhoto(File) should now say it is only reached after a successful upload. The upload doc should say the avatar changes only on acceptance. The success-branch comment claims the new photo appears only the next time the view is built, which is no longer true. The mUserGameProfile field is still not updated, and that part of the comment stays.

The try block in saveAndUploadPhoto keeps wrapping the call. An exception while building the request or enqueuing it is still reported by the "Ошибка записи Bitmap:" toast. The file is still flushed before the call, and the request body reads it from disk when it is sent, as before. Toast texts, request fields and stored settings keys stay as they are, so the server protocol is untouched.

A test should pin down both outcomes. With a stubbed upload that returns a non-200 code, a reply with an error, or a failure, the avatar must still show the photo loaded from the stored profile path, and no call to load addPhoto.png into the avatar may happen. With a stubbed 200 and no error, settings must hold the returned secret and photo path, and the avatar must be loaded from the private file. A last case should complete a successful upload after onDestroyView and check that nothing throws and that settings are still updated.

@@ -5,8 +5,9 @@
  * keeps the activity and requires it to implement GameFragmentChanger, onCreate builds the load
  * dialog, and onCreateView binds views, shows the dialog, fills the views and starts allMutually,
  * whose callbacks dismiss the dialog. The photo path runs openPhotoDialog, then
- * checkCameraPermissions or openGallery, then onActivityResult, saveAndUploadPhoto, addPhoto(File)
- * and updateUserProfilePhoto. The last two steps share the private file name addPhoto.png.
+ * checkCameraPermissions or openGallery, then onActivityResult, saveAndUploadPhoto and
+ * updateUserProfilePhoto, which receives the saved file addPhoto.png and shows it with
+ * addPhoto(File) only after the server has accepted the upload.
  * mCurrentActivity serves as context for almost every step and is cleared in onDetach.
  */
 package com.dev.puer.vk_guests.fragments.game_profile;
@@ -500,8 +501,8 @@
     }
 
     /**
-     * Writes the bitmap over the one fixed file in app-private storage, then shows it and uploads
-     * it.
+     * Writes the bitmap over the one fixed file in app-private storage, then uploads it. The
+     * avatar is switched to the file only once the server has accepted it.
      */
     private void saveAndUploadPhoto(Bitmap bitmap) {
         if (bitmap == null) {
@@ -510,19 +511,19 @@
         }
 
         File filesDirectory = mCurrentActivity.getFilesDir();
-        // updateUserProfilePhoto rebuilds this same name to read the file back, so the two names
-        // must match.
+        // This file object is handed to updateUserProfilePhoto, which uploads it and shows it
+        // only after success.
         File photoFile = new File(filesDirectory, "addPhoto.png");
         // The stream is closed on every path, a failed write too.
         try (OutputStream outputStream = new FileOutputStream(photoFile)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // Flushed before addPhoto, because the upload reads the image back from disk.
+            // Flushed before the upload, because the request reads the image back from disk.
             outputStream.flush();
 
-            // Called inside the try, so an exception while setting up the display or the upload is
-            // also reported by the toast.
-            addPhoto(photoFile);
+            // Called inside the try, so an exception while setting up the upload is also reported
+            // by the toast. The avatar is not touched here.
+            updateUserProfilePhoto(photoFile);
         } catch (Exception e) {
             Toast.makeText(mCurrentActivity, "Ошибка записи Bitmap: " + e, Toast.LENGTH_LONG).show();
         }
@@ -530,7 +531,8 @@
 
     /**
      * The same file path is reused for every new photo. Disk and memory caching are off so that
-     * Glide decodes the new contents, not a cached earlier image.
+     * Glide decodes the new contents, not a cached earlier image. Called only from a successful
+     * upload, so the avatar never shows a photo the server has not accepted.
      */
     private void addPhoto(File file) {
 
@@ -549,21 +551,16 @@
                 .into(mUserAvatar);
 
         mUserAvatar.setVisibility(View.VISIBLE);
-
-        // The avatar updates locally before the server has accepted the upload.
-        updateUserProfilePhoto();
-    }
-
-    /**
-     * Sends the saved file as multipart part "file" with a description part, the profile id and
-     * the current secret.
-     */
-    private void updateUserProfilePhoto() {
+    }
+
+    /**
+     * Sends the given file as multipart part "file" with a description part, the profile id and
+     * the current secret. The avatar shows the file only if the server accepts it; on any error
+     * it keeps the photo it showed before.
+     */
+    private void updateUserProfilePhoto(final File file) {
         mLoadDialog.showLoadDialog();
 
-        File filesDirectory = mCurrentActivity.getApplicationContext().getFilesDir();
-
-        final File file = new File(filesDirectory, "addPhoto.png");
         // The whole file becomes the request body, read from disk when the request is sent.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -593,9 +590,16 @@
                         // The upload response carries a new secret. It is stored, visible or not,
                         // so that later requests, such as allMutually, send the current one.
                         SettingsHelper.getsInstance().setCurrentUserSecret(mCurrentActivity, uploadFileResponse.getSecret());
-                        // Only settings are updated, not the mUserGameProfile field. The new photo
-                        // appears the next time the view is built.
+                        // Settings keep the server path, so a view built later shows the accepted
+                        // photo. The mUserGameProfile field is not updated.
                         SettingsHelper.getsInstance().setUserGameProfilePhoto(mCurrentActivity, uploadFileResponse.getPhoto());
+
+                        // Only now does the avatar switch to the uploaded file. After onDestroyView
+                        // the bound view is null, and the stored photo is shown when the view is
+                        // built again.
+                        if (mUserAvatar != null) {
+                            addPhoto(file);
+                        }
 
                         if (mLoadDialog != null) {
                             mLoadDialog.dismissLoadDialog();
